When a column is subscribed or unsubscribed, the only thing that changes on the column object is its uc_id. The subscriber count in follow_num stays as it was, so headers that show "N人已订阅" keep the old number until the column is fetched again. The column should be able to switch its subscription state and keep its subscriber count in step in one call. The count goes up by one on a real subscribe, down by one on a real unsubscribe, and never below zero. A count that is not a plain number is left alone.

The column entity holds its subscription state in a single field, uc_id. isSubscription reports true exactly when uc_id is non-empty, using TextUtils.isEmpty, so null and "" both mean "not subscribed". Next to it sits follow_num, a plain String that the program formats straight into "%s人已订阅" in the column headers. The two fields describe the same fact from two sides: whether this user follows the column, and how many users follow it. Nothing in the class ties them together.

The subscribe flow elsewhere in the program finds the matching entity by column_id and calls setUc_id on it. That flips isSubscription, so the follow button updates. But setUc_id is a bare setter, and follow_num keeps whatever the server last sent. Take a column with follow_num "128" and uc_id null. After setUc_id("12") the button shows the subscribed state, yet the header still reads "128人已订阅" even though this user has just become the 129th follower. Unsubscribing leaves the same stale number in the other direction. The gap lives in this class. The entity is the only place that knows both fields, so it is the natural owner of keeping them consistent.

What I want is a pair of state-changing operations on the column itself: subscribe with a uc_id, and unsubscribe. Each changes uc_id and adjusts follow_num by one, but only when the subscription state really changes. I also want a numeric view of follow_num, so callers do not each have to parse a string that may not be a number.

I could change setUc_id itself to adjust the count. That would silently alter a setter that is probably also used to fill the object from parsed server data or to copy state around. Bumping the count there would double-count, because the server's follow_num already includes the user's own subscription. So setUc_id stays a plain setter. I only extend its doc comment to say it leaves follow_num alone and to point at the new operations. Every existing caller of setUc_id keeps exactly its current behaviour.

I could also turn follow_num into an int field. That would change the shape of the object that the server response is mapped into, and a value like "1.2万" would then fail to map or be lost. follow_num stays a String, getFollow_num and setFollow_num stay untouched, and the header formatting keeps working on the string. The numeric view is a separate read-only getter, getFollowCount, that returns the parsed value or 0.

Parsing lives in one private static helper, parseCount, which both getFollowCount and the adjustment use. It returns an Integer rather than an int so that "not a countable number" is distinct from zero. The adjustment needs that difference. If follow_num is "1.2万", or any other text that is not a plain whole number, the honest thing is to leave it exactly as sent, not overwrite it with "1" or "0". So adjustFollowNum returns early when parseCount gives null. getFollowCount maps null to 0 because a numeric reader needs some number.

parseCount trims the value and accepts it only when TextUtils.isDigitsOnly holds. That rejects signs, decimal points and thousands separators. It then converts with Integer.valueOf inside a catch for NumberFormatException, so a digit string too long for an int also yields null instead of throwing. Null and empty input are caught first by TextUtils.isEmpty, the same check the class already leans on. I also check the trimmed string for emptiness, because isDigitsOnly returns true for an empty sequence, and a value of only spaces would otherwise slip through to Integer.valueOf.

The adjustment clamps at zero: the new value is the maximum of 0 and count plus delta, computed in long so that a count at Integer.MAX_VALUE plus one cannot wrap to a negative number. A server count of "0" with a state that claims to be subscribed is inconsistent, but unsubscribing should then show "0", not "-1".

subscribe(ucId) first checks whether the column was already subscribed. If it was not, it stores the uc_id and raises the count by one. If it was, it only replaces uc_id, since a re-subscribe under a new id adds no follower. An empty or null ucId is treated as unsubscribe. Storing an empty uc_id would make isSubscription false anyway, so routing it through unsubscribe keeps the count consistent with the state it produces. unsubscribe clears uc_id to null and lowers the count by one only when the column had been subscribed. Both return whether the state changed, so a caller can tell a real toggle from a no-op without comparing isSubscription before and after.

Walking the examples through the new operations, a column with follow_num "128" and uc_id null gives this. subscribe("12") returns true and leaves uc_id "12" and follow_num "129". A second subscribe("15") returns false, sets uc_id "15" and keeps "129". unsubscribe then returns true, clears uc_id and brings follow_num back to "128". Calling unsubscribe again returns false and changes nothing. With follow_num "1.2万", subscribe("12") still sets uc_id and returns true, but follow_num stays "1.2万" and getFollowCount reports 0. Under the present code the only option is setUc_id("12"), which leaves follow_num at "128" in the first case.

isNull, isSubscription, the column_id accessors and the nested InfosListDTO stay as they are. The presence check that reads isNull keeps its meaning, and the headers that read getFollow_num get the same string as before unless a caller now chooses subscribe or unsubscribe. I add a short comment on the follow_num field saying it is kept as the server's string and read numerically through getFollowCount. I extend the class comment so it names the new operations beside the two existing checks.

The new methods do not make the subscribe flow use them. The fragment that currently calls setUc_id will probably switch to subscribe and unsubscribe later, but that is outside this class. Until then nothing observable changes for existing screens. The new methods also do not notify the server. They only keep the local object consistent after the caller has done so.

A test should pin down several things. subscribe on an unsubscribed column with "128" yields "129" and true. subscribe on an already subscribed column keeps the count and returns false. unsubscribe mirrors both. unsubscribe at "0" stays "0". subscribe(null) and subscribe("") behave like unsubscribe. A non-numeric follow_num such as "1.2万", a null follow_num, and " 42 " with spaces each need a case. The last should count as 42 and become "43" on subscribe, and " 42 " is also the case that shows the trim. Another case should check that setUc_id alone still leaves follow_num untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one column with text fields, a list of its info items, and two checks built on
  * TextUtils.isEmpty: isNull tests column_id and isSubscription tests uc_id. ArticleDetailEntity
- * relies on isNull to decide whether a column is present.
+ * relies on isNull to decide whether a column is present. subscribe and unsubscribe change uc_id
+ * and keep follow_num in step with the subscription state; getFollowCount reads follow_num as a
+ * number.
  */
 package com.dorberel.base.entity.index;
 
@@ -15,6 +17,10 @@
     private String column_name;
     private String column_logo;
     private String column_introduce;
+    /**
+     * Subscriber count as sent by the server, kept as a string so any value is stored untouched;
+     * getFollowCount reads it as a number and subscribe/unsubscribe move it by one.
+     */
     private String follow_num;
     private String update_time;
     private String uc_id;
@@ -32,6 +38,40 @@
         return !TextUtils.isEmpty(uc_id);
     }
 
+    /**
+     * Marks the column as subscribed under the given uc_id. When the column was not subscribed
+     * before, follow_num goes up by one; re-subscribing only replaces uc_id. A null or empty ucId
+     * is treated as unsubscribe.
+     *
+     * @return true when the subscription state changed
+     */
+    public boolean subscribe(String ucId) {
+        if (TextUtils.isEmpty(ucId)) {
+            return unsubscribe();
+        }
+        boolean changed = !isSubscription();
+        uc_id = ucId;
+        if (changed) {
+            adjustFollowNum(1);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears uc_id. When the column was subscribed before, follow_num goes down by one, never
+     * below zero.
+     *
+     * @return true when the subscription state changed
+     */
+    public boolean unsubscribe() {
+        boolean changed = isSubscription();
+        uc_id = null;
+        if (changed) {
+            adjustFollowNum(-1);
+        }
+        return changed;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -72,6 +112,15 @@
         this.column_introduce = column_introduce;
     }
 
+    /**
+     * follow_num as a number: the parsed value of a plain whole number, or 0 when follow_num is
+     * null, empty or not a plain whole number.
+     */
+    public int getFollowCount() {
+        Integer count = parseCount(follow_num);
+        return count == null ? 0 : count;
+    }
+
     public String getFollow_num() {
         return follow_num;
     }
@@ -92,6 +141,10 @@
         return uc_id;
     }
 
+    /**
+     * Stores uc_id as given and leaves follow_num alone; use subscribe or unsubscribe when the
+     * subscriber count shown for the column should follow the change.
+     */
     public void setUc_id(String uc_id) {
         this.uc_id = uc_id;
     }
@@ -102,6 +155,37 @@
 
     public void setInfosList(List<InfosListDTO> infosList) {
         this.infosList = infosList;
+    }
+
+    /**
+     * Moves follow_num by delta when it holds a plain whole number, clamping at zero. Any other
+     * value is left as it is, since it cannot be counted up or down reliably.
+     */
+    private void adjustFollowNum(int delta) {
+        Integer count = parseCount(follow_num);
+        if (count == null) {
+            return;
+        }
+        follow_num = String.valueOf(Math.max(0L, (long) count + delta));
+    }
+
+    /**
+     * Parses a plain non-negative whole number after trimming; returns null for null, empty,
+     * signed, fractional or otherwise non-numeric text and for values too large for an int.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
